If the product request or the posts request fails, the home page stays incomplete: the failure is only reported, and nothing on the page requests the content again. Content that did load also cannot be renewed from the bottom bar, because tapping Home while it shows does nothing useful. Whenever Home is shown, load again whichever part failed. When the customer taps Home while it already shows, load both parts afresh. Never start a second load of a part while one is running, keep the shown products if a reload fails, and hide a post entry whose banner has gone.

The home page has two parts that come over the network: the product grid, filled from the products request, and the two post entries, filled through fetchPosts. Each part has a failure path that only reports. onFailure calls captureMessage, and the error lambda of fetchPosts calls reportException. Neither leaves anything behind that later code could act on, so a part that fails once stays empty for as long as this view lives.

The bottom bar offers no way out either. Its listener maps the item to a tab, calls showTab and returns whether currentTab equals that tab. A BottomNavigationView with only a selected listener also calls that listener when the selected item is tapped again, so the tap on Home does arrive. It just ends in a showTab that has nothing to do with content. That tap is the natural gesture for a refresh, and it needs no new view or text.

I want two rules. Showing Home repairs what failed, and tapping Home while it shows renews everything. For both I need to know how each part stands, and a single failed flag is not enough: with it, a running load and a finished one look the same, and an impatient customer could stack up requests. So each part gets one of three states, RUNNING, DONE or FAILED. isDue then says no for RUNNING, yes for FAILED, and for DONE yes only when a fresh load is asked for.

The repair belongs in showTab, in the case where the tab is Home, because every switch to Home passes through it, including the one made after the rewards screen is started. OtpFragment calls openTab and refreshTab on this fragment, and those probably end in showTab too, so returning to Home after a sign-in should also pick up a failed part. Retrying straight from the failure callback is the obvious alternative, but without a delay and a limit it would hammer the server while the device is offline. Tying the retry to something the customer does gives at most one new attempt per showing or tap in the usual asynchronous case.

The listener has to decide whether this is a repeated tap before it calls showTab, because showTab sets currentTab and afterwards the comparison would be true for a first tap as well. If Home was current and is tapped, showTab runs first and restarts any failed part, and reloadHome with afresh true then restarts the finished ones. A part that the first call has just started is RUNNING by then, so the second call leaves it alone.

Take a products request that fails while the device is offline. Under the present lines the products list holds 0 items, the error is captured, and tapping Home sends no request, so the grid still has 0 items once the network is back. Under the new lines productsLoad is FAILED after the error, the tap makes isDue return true, and the request goes out again. If it brings 20 products, the adapter receives 20 and the state becomes DONE.

To run the products request more than once, I have to separate it from the grid setup. showProducts keeps building the adapter and the layout manager and then calls loadProducts with that adapter. On a reload I take the adapter back from the grid, so I need no extra field that could outlive the view. The cast is safe because showProducts is what assigns grid.adapter. showCollectionEntry does no setup beyond fetching its view model, so it can simply be called again with the same two views.

Reloading exposes a weakness in onSuccess that hardly matters on a first load. It clears products before it parses the response. If parsing throws during a reload, the list is empty while the adapter still shows the old items, and a click that indexes products by position would go out of bounds. I therefore parse first and replace the list only afterwards. A response that cannot be parsed then leaves both the list and the grid as they were.

Such an exception must not leave the state at RUNNING either, because the part would then never be due again. Both success callbacks set FAILED on entry and DONE only as their last step. I do not catch the exception, so it travels wherever it travels today. If it is handled further up, the part is loaded again the next time Home is shown.

The post entries have their own reload problem. When no banner matches, the loop uses continue and leaves the entry untouched. Suppose the first answer has a banner titled Summer with the link /collections/summer, and after a repeated tap the data array is empty. With today's loop, a second run would leave Summer visible and clickable, pointing at a banner that no longer exists. The new lines set that entry to GONE before continuing. On a first load this should change nothing visible, since the entries probably start hidden in the layout: the code makes them VISIBLE only when a banner is found.

A few assumptions need checking. The states are plain fields, which is right if both callbacks run on the main thread; that is probably so, because they already touch the adapter and the views directly. I also have to check that fetchPosts sends a new request each time instead of answering from something the view model keeps. Finally, I want to see what updateProducts does to a variant the customer has already picked, because a repeated tap now hands the adapter new Product objects.

A test should count requests with fake callbacks. After a failed products load and a successful posts load, showing Home must send one products request and no posts request. After two successful loads, showing Home must send nothing, while tapping it again must send one of each. A further tap before the answers arrive must send nothing. I would also pin down that a failed or unparseable reload keeps the earlier products, and that an entry disappears when its banner is missing from the new posts.

@@ -66,7 +66,10 @@
         bar.menu.findItem(R.id.tab_rewards).isVisible = AppConfig.flitsEnabled || AppConfig.rewardifyFlagEnabled
         bar.setOnItemSelectedListener { item ->
             val tab = tabItems.entries.first { it.value == item.itemId }.key
+            // Home tapped while it shows already is loaded afresh; showTab changes the current tab, so this is asked before it.
+            val afresh = tab == AppConstants.BOTTOM_BAR_HOME && currentTab == tab
             showTab(tab)
+            if (afresh) reloadHome(tabs, true)
             currentTab == tab
         }
         return tabs
@@ -105,6 +108,7 @@
         }
         currentTab = tab
         val account = tab != AppConstants.BOTTOM_BAR_HOME
+        if (!account) reloadHome(root, false)
         root.findViewById<View>(R.id.main_home).visibility = if (account) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.main_account).visibility = if (account) View.VISIBLE else View.GONE
         root.findViewById<BottomNavigationView>(R.id.bottom_bar).menu.findItem(tabItems.getValue(tab)).isChecked = true
@@ -128,6 +132,29 @@
         }
     }
 
+    // ---- The home content: the product grid and the post entries. Each part is loaded with the page, again when Home is
+    // shown after the part's load failed, and again when the customer taps Home while it shows. ----
+    private enum class Load { RUNNING, DONE, FAILED }
+
+    private var productsLoad = Load.RUNNING
+    private var postsLoad = Load.RUNNING
+
+    /** Loads the failed parts of the home page again and, if [afresh], the loaded ones too; a running load is left to finish. */
+    private fun reloadHome(root: View, afresh: Boolean) {
+        if (isDue(productsLoad, afresh)) {
+            loadProducts(root.findViewById<RecyclerView>(R.id.home_products).adapter as TaltaViaAdapter)
+        }
+        if (isDue(postsLoad, afresh)) {
+            showCollectionEntry(root.findViewById(R.id.home_collection), root.findViewById(R.id.home_live_video))
+        }
+    }
+
+    private fun isDue(load: Load, afresh: Boolean) = when (load) {
+        Load.RUNNING -> false
+        Load.DONE -> afresh
+        Load.FAILED -> true
+    }
+
     // ---- The product grid: the storefront's products in two columns.
     private val products = ArrayList<Product>()
 
@@ -145,25 +172,45 @@
         }
         grid.layoutManager = GridLayoutManager(activity, 2)
         grid.adapter = adapter
+        loadProducts(adapter)
+    }
+
+    private fun loadProducts(adapter: TaltaViaAdapter) {
+        productsLoad = Load.RUNNING
         ApiClient.get(AppConstants.STOREFRONT_API_URL + "/products.json", object : ApiCallback<String> {
             override fun onSuccess(response: String) {
+                // Failed until the response is shown: one that does not parse keeps the earlier products and is loaded again.
+                productsLoad = Load.FAILED
+                val loaded = ProductParser.parseProducts(JSONObject(response))
                 products.clear()
-                products.addAll(ProductParser.parseProducts(JSONObject(response)))
+                products.addAll(loaded)
                 adapter.updateProducts(ArrayList(products))
-            }
-
-            override fun onFailure(error: String) = MyApplicationKt.captureMessage(error, false)
+                productsLoad = Load.DONE
+            }
+
+            override fun onFailure(error: String) {
+                productsLoad = Load.FAILED
+                MyApplicationKt.captureMessage(error, false)
+            }
         })
     }
 
     // ---- The post entries: the home posts' first banner that links to a collection, and the first that links to the live video.
     private fun showCollectionEntry(entry: TextView, liveVideoEntry: TextView) {
         val viewModel = ViewModelProvider(this, HomePageViewModelFactory()).get(HomePageViewModel::class.java)
+        postsLoad = Load.RUNNING
         viewModel.fetchPosts(AppConstants.APP_ID, { body ->
+            // Failed until the posts are shown, as with the products.
+            postsLoad = Load.FAILED
             val posts = JSONObject(body.string()).optJSONArray("data") ?: JSONArray()
             for ((shown, live) in listOf(entry to false, liveVideoEntry to true)) {
                 val banner = (0 until posts.length()).map { posts.getJSONObject(it) }
-                    .firstOrNull { if (live) it.optString("link") == "/live_video" else it.optString("link").startsWith("/collections/") } ?: continue
+                    .firstOrNull { if (live) it.optString("link") == "/live_video" else it.optString("link").startsWith("/collections/") }
+                if (banner == null) {
+                    // The entry may still show the banner of an earlier load.
+                    shown.visibility = View.GONE
+                    continue
+                }
                 val title = banner.optString("title")
                 val target = NavigationTarget().apply {
                     name = title
@@ -176,6 +223,10 @@
                         JSONObject().put("name", title)), requireActivity(), "Home", true)
                 }
             }
-        }, { MyApplicationKt.reportException(it, false) })
+            postsLoad = Load.DONE
+        }, {
+            postsLoad = Load.FAILED
+            MyApplicationKt.reportException(it, false)
+        })
     }
 }
